The authenticator tests check that a second account is refused and that removing the account clears the local login. Nothing checks that once the account is gone, adding an account works again. If removal left a stale record behind, the user could be locked out of signing in again through system settings. A test should cover the full remove-then-re-add cycle.

Today `addAccountOpensTheLoginOnceAndRefusesASecond` asks the authenticator for an add-account Intent twice. The first time there is no account, and the Intent must open `LoginActivity`. After `AppHost.logInToMySync`, the Intent must open `AWSAuthenticatorDialogActivity` instead. `removingTheAccountClearsTheLocalLogin` checks that `getAccountRemovalAllowed` returns true and clears the saved login. It then removes the account explicitly and checks that the launch stops at `LoginSwitchActivity`. Neither test asks what the authenticator offers after removal. The refusal of a second account probably depends on some record of an existing account, such as the account list, the local account info or the preferences. If any of these survived removal, the user would see "only one account" forever and could not sign in again from the system's account screen. That path is the one that matters after a user removes the account from settings.

I want to add a test that walks the whole cycle. It logs in and first confirms that adding is refused, so the later result is not trivially true. Then it allows and performs removal the way the existing removal test does, and confirms that no account of that type remains. Next it asks for the add-account Intent again and expects `LoginActivity`. Finally it logs in once more and calls `account()`, which already asserts that exactly one account exists. That last step pins down that re-adding does not produce a duplicate or fail silently.

Asking for the add-account Intent now happens twice in one test and would happen twice in the new one. So I pull it into a small static helper next to `account()`. The helper reads the account type from the app's resources, calls `authenticator().addAccount(null, type, null, null, null)`, and returns the parcelable under `AccountManager.KEY_INTENT`. The first test then uses the helper and no longer needs its local `type`. Its assertions and comments stay as they are, so no check is loosened. I considered extending `removingTheAccountClearsTheLocalLogin` instead. That test ends with a launch, and its purpose is the local login, so a separate case keeps each test about one thing.

Take the cycle as an example. With one account present, the helper's Intent names `AWSAuthenticatorDialogActivity`. After `removeAccountExplicitly(acc)`, `getAccountsByType(acc.type)` has length 0, and the helper's Intent must name `LoginActivity`, the same as before any login. After `logInToMySync(USER, PWD)`, the account count is back to 1.

Calling `authenticator()` several times in one test is already done in the first test, so repeated `addAuthenticator` registration and signature setup are fine. The new test starts from `AccountJobs.fresh(USER + " " + PWD)` like the others, so it does not depend on test order. It uses only calls the file already makes, and needs no new import.

@@ -57,16 +57,21 @@
         return a[0];
     }
 
+    /** The Intent the authenticator returns when the system asks to add an account of the app's type. */
+    static Intent addAccountIntent() throws Exception {
+        String type = RuntimeEnvironment.getApplication().getString(R.string.account_type);
+        return authenticator().addAccount(null, type, null, null, null).getParcelable(AccountManager.KEY_INTENT);
+    }
+
     @Test
     public void addAccountOpensTheLoginOnceAndRefusesASecond() throws Exception {
         AccountJobs.fresh(USER + " " + PWD);
-        String type = RuntimeEnvironment.getApplication().getString(R.string.account_type);
         // With no account yet, the Bundle carries only an Intent, which must open LoginActivity.
-        Intent first = authenticator().addAccount(null, type, null, null, null).getParcelable(AccountManager.KEY_INTENT);
+        Intent first = addAccountIntent();
         assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
 
         AppHost.logInToMySync(USER, PWD);
-        Intent second = authenticator().addAccount(null, type, null, null, null).getParcelable(AccountManager.KEY_INTENT);
+        Intent second = addAccountIntent();
         assertEquals(AWSAuthenticatorDialogActivity.class.getName(), second.getComponent().getClassName());
         // The dialog is built from the returned Intent, as the system would start it.
         Activity dialog = Robolectric.buildActivity(AWSAuthenticatorDialogActivity.class, second).setup().get();
@@ -126,4 +131,23 @@
         // With neither a local login nor an account, the launch stops at the sign-in choice.
         assertTrue(AppHost.screen(next), next instanceof LoginSwitchActivity);
     }
+
+    @Test
+    public void removingTheAccountLetsAnAccountBeAddedAgain() throws Exception {
+        AccountJobs.fresh(USER + " " + PWD);
+        AppHost.logInToMySync(USER, PWD);
+        Account acc = account();
+        // While the account exists, adding is refused.
+        assertEquals(AWSAuthenticatorDialogActivity.class.getName(), addAccountIntent().getComponent().getClassName());
+
+        assertTrue(authenticator().getAccountRemovalAllowed(null, acc).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        AccountManager.get(AppHost.current).removeAccountExplicitly(acc);
+        assertEquals(0, AccountManager.get(AppHost.current).getAccountsByType(acc.type).length);
+
+        // Once it is gone, nothing left behind may keep refusing: adding opens the login again.
+        assertEquals(LoginActivity.class.getName(), addAccountIntent().getComponent().getClassName());
+        // Signing in again yields exactly one account, checked by account().
+        AppHost.logInToMySync(USER, PWD);
+        assertNotNull(account());
+    }
 }
